The yearly movie summary breaks or skews when calendar entries have missing, blank or malformed dates. A date shorter than seven characters makes the per-month count throw. A rewatched title whose entries all lack a date ends the whole summary without a result. When the first or last entry in the sorted order has no date, the first-date or last-date group comes out empty even though other entries have dates. Entries like these should be passed over so the rest of the year's summary is still built and shown.

Variant 2 of the coroutine builds the yearly summary, and most of its parts lean on `CalendarItem.date`, which is a nullable string. The code treats that field loosely. In some places it checks for null. In others it assumes the first or last entry of a list has a date. In the month count it assumes the string is at least seven characters long. A single odd entry in a user's calendar can therefore take down or hollow out the whole summary for the year.

The sharpest case is the month count. For each month from 1 to 12 it walks `items` and, for every non-null date, calls `str7.substring(5, 7)`. The comment there already admits that a non-null date must be at least 7 characters long. A date such as "2024", or an empty string, raises a StringIndexOutOfBoundsException out of invokeSuspend. The caller that invokes variant 2 directly and casts the result to MovieResult then gets an exception instead of a summary. Text that is long enough but not numeric at that spot is already handled, because `IntParser.toIntOrNull` returns null and the entry is skipped.

The second case is the rewatch groups. For each rewatched title the code collects the non-null dates of all of that title's entries into `arrayList12` and then takes the smallest by string comparison. If the list is empty it calls `Exceptions.noSuchElement("Collection is empty.")` and then `return null`. So one rewatched title with no recorded dates either raises or, as the comment there says, gives back null in place of the MovieResult. One title should not decide whether the year can be summarised.

The third case is quieter. `list4` is built from the date of `CollectionUtils.firstOrNull(recent)`, and `list2` from the date of `lastOrNull(recent)`. If the very first entry in reversed `itemOrder` has a null date, `list4` is empty even when every other entry is dated. The same happens to `list2` when the last entry has none. Where null dates fall in that order is up to `itemOrder`, so they probably gather at one end. That is exactly where these lookups read.

Take `recent` as A (date null), B ("2024-03-01"), C ("2024-01-05"). Today `list4` is empty, because A has no date. `str2` is null and C's date is "2024-01-05", so they differ and `list2` becomes the group on 2024-01-05. The "first day" card is blank even though the year has a clear first entry. Now take B, C, D with D undated. Today `list4` is the 2024-03-01 group. The last-date check compares "2024-03-01" with null, finds them different, and then finds D's date null, so `list2` stays empty. With the change, the first example gives `list4` on 2024-03-01 and `list2` on 2024-01-05. The second gives `list4` on 2024-03-01 and `list2` on 2024-01-05 as well.

I treat a blank date the same as a null one throughout. An empty string is no more a date than null is. It would group all undated entries together as if they shared a day, it would sort first in the min/max string comparison of a rewatch span, and it would crash the month substring. One rule, "a date is usable if it is non-null and not blank", keeps the parts consistent. `StringUtils.isBlank` is already used for the backdrop and poster checks, so it fits the file.

For the first and last groups I add two small private static helpers that return the first and the last entry of a list with a usable date, or null if none has one. They replace `firstOrNull` and `lastOrNull` in the `list4` lookup and in the three lookups that gate and build `list2`. When every date is usable, the first dated entry is the first entry and the last dated is the last, so the results are the same as today. When no entry has a usable date, both helpers return null. `str2` is then null and is compared with null, so `list2` stays empty, as it does today for an all-undated year. The comments on both groups get rewritten to say "first/last usable date" instead of the entry's date.

I chose this over filtering `recent` down to dated entries up front. `recent` also feeds the count of distinct titles in `arrayList4` that gates `list2`, and changing that count would alter behaviour for years whose dates are all fine. Finding the endpoints touches only the date lookups.

For the rewatch groups I filter blank dates out alongside null ones when collecting `arrayList12`. If nothing is left, the title is skipped with `continue` before the group is built, and the `noSuchElement` and `return null` pair goes away. Once the empty case is handled first, `it12.next()` is always safe. I considered building a MovieGroup with null dates instead. But the sort over `arrayList11` uses keyed comparators that probably look at those dates, and MovieGroup may not accept a null first date. Leaving a dateless title out of the rewatch list is the safe choice. Such a title has no span to show, and the top-rated, picks and cover parts are unaffected. The comment on the loop becomes "one MovieGroup per rewatched title that has a usable date", and the MovieGroup comment now says non-blank rather than non-null dates.

For the month count I move the parsing into a helper, `monthOf`. It returns null for a null date or one shorter than 7 characters, and otherwise returns `IntParser.toIntOrNull(10, date.substring(5, 7))`, called the same way it is today. The loop body shrinks to one lookup and a comparison, and the overflow check and `throwCountOverflow` stay exactly as they are. A date of "2024" now counts toward no month instead of throwing. "2024-07" is exactly 7 characters, gives "07" and still counts for July. "2024-7-1" gives "7-", which does not parse, so it is skipped as before. Blank strings need no special branch here, because an empty string is shorter than 7 characters and a string of spaces fails to parse.

The class comment speaks of groups "at the first and last date". I reword it to "first and last known date" so it still matches what variant 2 does.

A caller will notice the following. Inputs that used to throw or yield null now give a full MovieResult. The first-date and last-date groups can now be filled where they used to be empty. A rewatched title with no usable dates no longer appears among the rewatch groups. It also never reaches `arrayList13`, which can let another group lead. Years whose entries are all well dated give the same result as today.

Tests should cover several cases. A year containing an item dated "2024" should produce twelve month counts without an exception. A rewatched title whose entries all have null or "" dates should return a MovieResult that omits that title from the rewatch groups. A `recent` whose first or last entry is undated should have `list4` and `list2` taken from the nearest dated entries. A year where every date is null should still have empty first and last groups. A fully dated year should produce exactly the output it does now.

@@ -3,7 +3,7 @@
  * on their target. Variant 2 builds a yearly movie summary from a list of calendar items. invoke
  * makes a fresh copy through create, which rebuilds the same variant with the new continuation,
  * and then runs invokeSuspend with Unit. Variant 2 keeps the items of the year in index and
- * derives these from them: groups at the first and last date, top personal ratings, rewatched
+ * derives these from them: groups at the first and last known date, top personal ratings, rewatched
  * groups, ranked picks, type and era breakdowns, a cover item, a summary and per-month counts, all
  * returned in one MovieResult.
  */
@@ -84,6 +84,50 @@
             default:
                 return new MovieSearchCoroutine((List) obj2, i, valueSource, (byte) 2);
         }
+    }
+
+    /**
+     * Returns the first entry of the list whose date is present and not blank, or null if no entry
+     * has one.
+     */
+    private static CalendarItem firstDated(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CalendarItem calendarItem = (CalendarItem) it.next();
+            String str = calendarItem.date;
+            if (str != null && !StringUtils.isBlank(str)) {
+                return calendarItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of the list whose date is present and not blank, or null if no entry
+     * has one.
+     */
+    private static CalendarItem lastDated(List list) {
+        CalendarItem found = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CalendarItem calendarItem = (CalendarItem) it.next();
+            String str = calendarItem.date;
+            if (str != null && !StringUtils.isBlank(str)) {
+                found = calendarItem;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the month from characters 5 and 6 of a date, or returns null when the date is missing,
+     * shorter than 7 characters or does not hold a number there.
+     */
+    private static Integer monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        return IntParser.toIntOrNull(10, date.substring(5, 7));
     }
 
     @Override
@@ -127,9 +171,10 @@
                 if (!arrayList.isEmpty()) {
                     recent = arrayList;
                 }
-                // list4 gathers the entries of recent that share the first entry's date, one per
-                // itemKey; it stays empty if recent is empty or the first date is null.
-                CalendarItem calendarItem = (CalendarItem) CollectionUtils.firstOrNull(recent);
+                // list4 gathers the entries of recent that share the date of the first entry with
+                // a non-blank date, one per itemKey; entries without a usable date are passed
+                // over, and it stays empty only if no entry of recent has one.
+                CalendarItem calendarItem = firstDated(recent);
                 String str;
                 List list4;
                 if (calendarItem != null && (str = calendarItem.date) != null) {
@@ -173,18 +218,18 @@
                 }
                 List list2 = emptyItems;
                 // list2 is filled only when there is more than one distinct title and the last
-                // date differs from the first. For example, one title watched on two dates gives
-                // arrayList4 a size of 1, so list2 stays empty.
+                // usable date differs from the first usable date. For example, one title watched
+                // on two dates gives arrayList4 a size of 1, so list2 stays empty.
                 if (arrayList4.size() > 1) {
-                    CalendarItem calendarItem2 = (CalendarItem) CollectionUtils.firstOrNull(recent);
+                    CalendarItem calendarItem2 = firstDated(recent);
                     String str2 = calendarItem2 != null ? calendarItem2.date : null;
-                    CalendarItem calendarItem3 = (CalendarItem) CollectionUtils.lastOrNull(recent);
+                    CalendarItem calendarItem3 = lastDated(recent);
                     if (!CalendarScreen2.areEqual(str2, calendarItem3 != null ? calendarItem3.date : null)) {
-                        CalendarItem calendarItem4 = (CalendarItem) CollectionUtils.lastOrNull(recent);
+                        CalendarItem calendarItem4 = lastDated(recent);
                         String str3;
                         ArrayList arrayList5;
-                        // Same grouping as list4, but for the last entry's date; a null last date
-                        // leaves list2 empty.
+                        // Same grouping as list4, but for the date of the last entry with a
+                        // non-blank date; when no entry has one, list2 stays empty.
                         if (calendarItem4 != null && (str3 = calendarItem4.date) != null) {
                             ArrayList arrayList6 = new ArrayList();
                             Iterator it5 = recent.iterator();
@@ -297,7 +342,8 @@
                     ((List) group2).add(obj5);
                 }
                 ArrayList arrayList11 = new ArrayList(linkedHashMap2.size());
-                // Adds one MovieGroup per rewatched title, in first-seen order, before sorting.
+                // Adds one MovieGroup per rewatched title that has a usable date, in first-seen
+                // order, before sorting.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     Pair labeledValue = (Pair) entry.getKey();
                     List list3 = (List) entry.getValue();
@@ -308,21 +354,21 @@
                     Iterator it11 = iterable.iterator();
                     while (it11.hasNext()) {
                         String str4 = ((CalendarItem) it11.next()).date;
-                        if (str4 != null) {
+                        if (str4 != null && !StringUtils.isBlank(str4)) {
                             arrayList12.add(str4);
                         }
                     }
+                    // A title with no usable date among all its entries has no date span to show,
+                    // so it is left out of the rewatch groups rather than ending the whole summary
+                    // without a MovieResult.
+                    if (arrayList12.isEmpty()) {
+                        continue;
+                    }
                     // Each MovieGroup holds the group's first item in itemOrder, the rewatch
-                    // count, and the smallest and largest non-null dates by string comparison.
+                    // count, and the smallest and largest non-blank dates by string comparison.
                     CalendarItem calendarItem6 = (CalendarItem) CollectionUtils.first(CollectionUtils.sortedWith(list3, comparator));
                     int size = list3.size();
                     Iterator it12 = arrayList12.iterator();
-                    // A title whose dates are all null reaches noSuchElement, and the return after
-                    // it yields null instead of a MovieResult.
-                    if (!it12.hasNext()) {
-                        Exceptions.noSuchElement("Collection is empty.");
-                        return null;
-                    }
                     Object next10 = it12.next();
                     while (it12.hasNext()) {
                         Object next11 = it12.next();
@@ -426,21 +472,17 @@
                         monthCount = 0;
                         Iterator it18 = items.iterator();
                         while (it18.hasNext()) {
-                            String str7 = ((CalendarItem) it18.next()).date;
-                            if (str7 != null) {
-                                // Characters 5 and 6 of the date are parsed as the month, so text
-                                // "07" there counts toward month 7. A non-null date must be at
-                                // least 7 characters long for substring, and text that does not
-                                // parse is skipped.
-                                Integer month = IntParser.toIntOrNull(10, str7.substring(5, 7));
-                                if (month != null && month.intValue() == nextInt) {
-                                    monthCount++;
-                                    // A negative count means the int overflowed, which is reported
-                                    // by throwCountOverflow.
-                                    if (monthCount < 0) {
-                                        ArithmeticUtils.throwCountOverflow();
-                                        throw null;
-                                    }
+                            // monthOf parses characters 5 and 6 of the date as the month, so text
+                            // "07" there counts toward month 7. Dates that are missing, shorter
+                            // than 7 characters or not numeric there count toward no month.
+                            Integer month = monthOf(((CalendarItem) it18.next()).date);
+                            if (month != null && month.intValue() == nextInt) {
+                                monthCount++;
+                                // A negative count means the int overflowed, which is reported
+                                // by throwCountOverflow.
+                                if (monthCount < 0) {
+                                    ArithmeticUtils.throwCountOverflow();
+                                    throw null;
                                 }
                             }
                         }
